A factory built with a type code that means nothing, such as 7, is accepted silently and hands out the UI thread executor. Work meant for a background thread could then run on the UI thread with no hint of the mistake. Creating a factory with an unknown code should fail immediately with an IllegalArgumentException that states the code and the valid ones. Codes 0 to 3 must keep working as they do.

The constructor takes any Int as `type`, and `create` decides what that number means. The branch that resolves the `UiThread` binding is the `else` branch, so it serves two cases at once: the legitimate `UI_TYPE`, and every number that has no meaning. The comment on `create` even states that 7 ends up there. The UI thread is the worst default for a wrong code, because blocking work dispatched to it can freeze the interface, and nothing points back to the bad argument.

I want the check to run at construction rather than only in `create`. The container calls `create`, probably well after the factory is built, so an exception from there has a stack trace that leads through the container and not to the code that passed the wrong number. A `require` in an `init` block fails at the faulty call and gives an IllegalArgumentException, which fits a bad argument. The four codes are the contiguous values 0 to 3, so the range `BLOCKING_TYPE..UI_TYPE` covers exactly those. The constants are `const val`, so reading them in `init` does not depend on the companion object having finished its own initialisation.

Inside `create`, `UI_TYPE` should get its own branch. The `when` is used as an expression on an Int, so it still needs an `else`, and that one should throw as well. After the constructor check it cannot be reached today, but it matters if someone later extends the range and forgets the matching branch: they get an IllegalStateException naming the code instead of the UI executor. Leaving the UI lookup in `else` and relying on the range check alone would bring the same silent fallback back in that situation.

Take `ExecutorProvider(7)`. At present it constructs normally, and `create` returns a dispatcher around the `UiThread` executor. With the check, the constructor throws with the message "Unknown executor type code 7; expected 0 (blocking), 1 (lightweight), 2 (background) or 3 (UI)". A code of -1 goes the same way, since it is below the range. `ExecutorProvider(3)` still constructs and still resolves the `UiThread` binding, now through a branch that names it. The one incompatibility is for code that deliberately passes some other number to get the UI executor. I think that is unlikely, but it should be checked across the program before release.

Two comments become false and need to follow: the one on `create` that describes the fallback, and the one on `UI_TYPE` saying that no branch names it. The latter can instead record that the constant is the upper bound of the accepted range. Tests should pin down that -1, 4 and 7 are rejected at construction with the offending code in the message, so that both edges of the range are covered. They should also check that each of 0 to 3 asks the container for its own qualifier, with 3 leading to `UiThread`.

@@ -24,9 +24,19 @@
     val type: Int,
 ) : ComponentFactory<Any> {
 
+    // Checked here rather than in create, so that the failure points at the code that passed the
+    // wrong number and not at the container.
+    init {
+        require(type in BLOCKING_TYPE..UI_TYPE) {
+            "Unknown executor type code $type; expected $BLOCKING_TYPE (blocking), " +
+                "$LIGHTWEIGHT_TYPE (lightweight), $BACKGROUND_TYPE (background) " +
+                "or $UI_TYPE (UI)"
+        }
+    }
+
     /**
-     * Codes 0, 1 and 2 select the blocking, lightweight and background executors. Any other code,
-     * including UI_TYPE's 3 and also 7, falls to the UI thread executor.
+     * Codes 0, 1, 2 and 3 select the blocking, lightweight, background and UI thread executors.
+     * The constructor rejects any other code.
      */
     override fun create(container: ComponentContainer): Any {
         return when (type) {
@@ -59,7 +69,7 @@
                 ) as Executor
             ).asCoroutineDispatcher()
 
-            else -> (
+            UI_TYPE -> (
                 container.get(
                     Qualified(
                         UiThread::class.java,
@@ -67,6 +77,9 @@
                     )
                 ) as Executor
             ).asCoroutineDispatcher()
+
+            // Reached only if a code is added to the accepted range without a branch above.
+            else -> error("No executor binding is mapped to type code $type")
         }
     }
 
@@ -75,8 +88,8 @@
         private const val BLOCKING_TYPE: Int = 0
         private const val LIGHTWEIGHT_TYPE: Int = 1
         /**
-         * No branch in create names this constant; UI gets the UI executor through the else
-         * branch.
+         * Highest valid code; the constructor check uses it as the upper bound of the accepted
+         * range.
          */
         private const val UI_TYPE: Int = 3
 
